toJsonElement loses data when it is handed a value that is already a JsonPrimitive: the result is JsonNull, while the same primitive stored as a map value survives. An existing JsonElement should come back unchanged wherever it is passed in, so that prebuilt JSON is not silently replaced by null.

toJsonElement has no case for input that is already JSON. The map branch works around this by testing each value for JsonElement before it recurses, but that test only protects values that sit in a map. A JsonPrimitive passed to the function itself is not a map, so it falls through to the else branch. There the lookup by value::class finds no serializer, and the function returns JsonNull. The comment above the lookup even records this outcome, yet nothing tells the caller that a real value has been dropped. Pairs, triples and map entries are converted recursively, so a primitive inside one of them is probably lost in the same way.

I want the check at the top of the when expression, because every call passes through it, including the recursive ones. Registering a serializer in serializersByClass would be fragile: the lookup needs the exact runtime class, and a JsonPrimitive is an instance of some subclass. Testing in each container branch would repeat the same condition and still miss the direct call. The new branch has to come before the Map branch, because JsonObject is itself a Map and would otherwise be rebuilt entry by entry.

With the present code, toJsonElement(JsonPrimitive(5)) returns JsonNull; with the new branch it returns the primitive 5. For mapOf("a" to 1, "b" to JsonPrimitive("x")) the result is {"a":1,"b":"x"} both before and after. The map branch no longer needs its own test, since the recursive call now hands a JsonElement straight back. I keep the !! there, so a null map value still throws, and a non-String key still fails the cast.

One small difference is that a JsonObject passed in directly now comes back as the same instance instead of an equal copy. JsonNull as input still gives JsonNull. Types without a registered serializer also keep returning JsonNull, so the comment at the lookup only has to drop its remark about JsonPrimitive. A test should pin down a direct JsonPrimitive, a Pair holding one, and a map that mixes plain values with JsonElement values.

@@ -26,20 +26,20 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.put
 
-// Converts maps, arrays, collections, pairs, triples and map entries recursively;
-// any other value goes through a registered serializer or becomes JsonNull.
+// Returns a JsonElement unchanged and converts maps, arrays, collections, pairs, triples and
+// map entries recursively; any other value goes through a registered serializer or becomes
+// JsonNull.
 fun toJsonElement(value: Any): JsonElement {
     return when (value) {
+        // Must stay ahead of the Map and Collection branches, because JsonObject is a Map and
+        // JsonArray is a List.
+        is JsonElement -> value
+
         is Map<*, *> -> {
             // Keys are cast to String, so a non-String key throws ClassCastException. A null value
             // throws at the !! step. Values that are already JsonElement are kept as they are, so
             // mapOf("a" to 1, "b" to listOf(true)) becomes {"a":1,"b":[true]}.
-            JsonObject(value.mapKeys { it.key as String }.mapValues {
-                when (val element = it.value) {
-                    is JsonElement -> element
-                    else -> toJsonElement(element!!)
-                }
-            })
+            JsonObject(value.mapKeys { it.key as String }.mapValues { toJsonElement(it.value!!) })
         }
 
         is Array<*> -> {
@@ -97,8 +97,7 @@
         }
         else -> {
             // The lookup uses the exact runtime class, so only the types listed in
-            // serializersByClass are found. Anything else, including a JsonPrimitive passed in
-            // directly, returns JsonNull.
+            // serializersByClass are found. Anything else returns JsonNull.
             val serializer = serializersByClass[value::class]
             if (serializer == null) {
                 return JsonNull
